The body layer for the dragon model repeats the same cube definitions many times with only the texture offsets changed. The three spikes under bone15, bone14 and bone12 (and the first two under bone13) are the same apart from their texture pairs. The same holds for the two-cube fins under bone6, bone5 and bone4 and their copies under bone9, bone10 and bone11. Changing one spike's size or tilt now means finding and editing every copy by hand. The layer should state each shape once. The baked model must stay identical: the same part names, cubes, poses and texture coordinates.

createBodyLayer builds every cube inline. Under sita, the spike helpers all use the same builder call: one cube at (3, -11, 4) sized 1 by 2 by 1. Each sits on a pose whose last slot is -0.2182. bone15 and bone14 each get three of these, at (1.5, 0.3, 0), (-0.4, 0.7, 0) and (-2, 1, 0). bone12 gets the same three. bone13 gets the first two and then its packed cube_r11. Only the texture pair passed to m_171514_ differs between them.

The fins follow the same pattern. bone6, bone5 and bone4 each hold a longer cube sized 5 by 2 by depth on the pose (5.4421, -4.954, 7.847, 0, -0.48, -0.1745). Each also holds a shorter cube sized 4 by 2 by depth on (2.5, -4.0, 6.0, 0, -0.48, -0.3927). The depth is 1 for bone6 and 2 for bone5 and bone4. bone9, bone10 and bone11 under bone8 repeat that exactly, again with different texture pairs.

The existing comments already spell out this sameness: "bone15 and its child bone14 hold the same three helper poses", and "bone8 repeats bone7's whole set". Nothing in the code enforces it, though. Eleven spike helpers and twelve fin helpers each carry their own copy of the numbers. A slip in one of them, say 0.7F typed as 0.07F, would tilt a single spike out of line and would be hard to spot among the rest. This duplication is the real weakness, and it is local to this method.

My plan is three small private static helpers next to createBodyLayer. addSpike takes a parent PartDefinition, a helper name, a texture pair and the two pose values that vary, then makes the same m_171599_ call the inline lines make now. addSpikeRow calls addSpike three times with the three fixed positions, naming the parts cube_r plus first, first + 1 and first + 2. addFinPair makes the longer and shorter fin cube on their fixed poses. It takes the depth as a float and two texture pairs, and uses the same naming scheme.

I keep the helper names cube_r3 through cube_r26 exactly as they are. The constructor never looks them up, but they are the child keys under each parent and must stay unique there. Keeping them also means the baked tree has the same parts under the same names as today. The concatenation needs parentheses around first + 1 and first + 2. Without them, 6 and 1 would be joined into "cube_r61" instead of added to give "cube_r7". Apart from adding a name twice, this is the one real trap in the change.

bone13 gets only partial treatment. Its cube_r9 and cube_r10 fit addSpike directly. cube_r11 packs three cubes at third values 4, 2 and 0.5 and shifts its pose by 3.5 on the third axis, so it is not a spike row. Bending addSpikeRow to cover it would need extra parameters that serve a single call. I call addSpike twice for bone13 and leave cube_r11 written out. The comment above cube_r11 already explains why it differs, and it stays true.

I also considered putting the poses into arrays and looping over them. That would hide the texture pairs behind indices, and those pairs are exactly what a reader needs to match against the texture sheet. Passing the pairs as plain arguments, in the same order as the parts, keeps each call short and readable. bone2 and bone3 also repeat a six-cube set. That is a separate shape with its own poses, and I leave it for a later pass so this change stays focused on the spikes and fins.

The depth parameter is a float because m_171488_ takes float sizes. Callers pass 1.0F for bone6 and bone9 and 2.0F for the others, matching today's third size values. Texture pairs stay ints, as m_171514_ takes them now. The helpers call only m_171599_, m_171558_, m_171514_, m_171488_ and m_171423_, which the method already uses the same way. CubeDeformation(0.0F) is unchanged, so no import changes.

Take cube_r7 under bone14 as a first example. Today it is built from texture pair (8, 116) with a cube at (3, -11, 4) sized 1, 2, 1, on the pose (-0.4, 0.7, 0, 0, 0, -0.2182). After the change, addSpikeRow(bone14, 6, 12, 116, 8, 116, 4, 116) makes its second call addSpike(bone14, "cube_r7", 8, 116, -0.4F, 0.7F). That produces the same name, texture pair, cube and pose.

A second example is cube_r24 under bone10. Today it takes (110, 106), a cube at (-1, -3, -1) sized 4, 2, 2, and the pose (2.5, -4.0, 6.0, 0, -0.48, -0.3927). addFinPair(bone10, 23, 2.0F, 28, 105, 110, 106) creates cube_r23 from (28, 105) on the longer pose. It then creates cube_r24 from (110, 106) with size 4, 2, 2.0 on that same shorter pose, so nothing moves.

Creation order within each parent also stays the same. bone15's helpers are still added before bone14 is defined, bone13's two spikes still come before cube_r11, and each fin pair is still added longer first. The bone14 and bone6 to bone11 definitions themselves stay as they are, because the constructor reaches bone14, bone6, bone5, bone4, bone9, bone10 and bone11 through these exact names and parents.

One comment needs attention. The line before the return says every integer pair set before a cube "in this method" lies within 0 to 118. Once most pairs are passed through the helpers, that wording is no longer exact. I reword it to cover both the pairs set in createBodyLayer and those handed to the helpers. The 256 by 256 values themselves stay.

Nothing a caller sees changes. LAYER_LOCATION, the public fields and the constructor are untouched. registerLayerDefinition still receives Modeldragon3::createBodyLayer, and both renderers still bake the layer through LAYER_LOCATION into the same part tree.

The natural test bakes the LayerDefinition from createBodyLayer before and after the change and compares the two. It should check the same child names under sita, bone15, bone14, bone13, bone12 and the six fin groups. It should also check the same cube bounds and texture offsets, and the same poses down to the last float. Comparing rendered vertex positions for a fixed pose stack would catch a wrong pose value. Checking that bone14 has cube_r6, cube_r7 and cube_r8, and no part named like cube_r61, would catch the concatenation slip.

@@ -171,32 +171,12 @@
 		PartDefinition bone15 = sita.m_171599_("bone15", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.2164F, 9.2237F, -6.5F));
 
-		bone15.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(82, 117).m_171488_(3.0F,
-				-11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.3F, 0.0F,
-						0.0F, 0.0F, -0.2182F));
-
-		bone15.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 116).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.4F, 0.7F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone15.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 116).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addSpikeRow(bone15, 3, 82, 117, 20, 116, 16, 116);
 
 		PartDefinition bone14 = bone15.m_171599_("bone14", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-		bone14.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 116).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone14.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 116).m_171488_(3.0F,
-				-11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.4F, 0.7F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone14.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 116).m_171488_(3.0F,
-				-11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addSpikeRow(bone14, 6, 12, 116, 8, 116, 4, 116);
 
 		// bone13 and bone12 share the values -8.9164 and 10.9237 and differ only by 5 in the third
 		// value (-6.5 against -1.5), matching the bone15 and bone14 spacing. Their x is 4.7 less
@@ -204,13 +184,8 @@
 		PartDefinition bone13 = sita.m_171599_("bone13", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-8.9164F, 10.9237F, -6.5F));
 
-		bone13.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 115).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone13.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(82, 114).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.4F, 0.7F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addSpike(bone13, "cube_r9", 62, 115, 1.5F, 0.3F);
+		addSpike(bone13, "cube_r10", 82, 114, -0.4F, 0.7F);
 
 		// Unlike its siblings, this helper packs three cubes into one builder, at third values 4,
 		// 2 and 0.5, with the pose itself shifted 3.5 on the third axis, so the three cubes move
@@ -224,17 +199,7 @@
 		PartDefinition bone12 = sita.m_171599_("bone12", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-8.9164F, 10.9237F, -1.5F));
 
-		bone12.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(46, 97).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone12.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(46, 94).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.4F, 0.7F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone12.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(46, 91).m_171488_(
-				3.0F, -11.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addSpikeRow(bone12, 12, 46, 97, 46, 94, 46, 91);
 
 		// bone7 sits at its parent's pivot with no turn. Its children bone6, bone5 and bone4 each
 		// pair a longer and a shorter cube on identical helper poses, (5.4421, -4.954, 7.847) and
@@ -245,35 +210,17 @@
 		PartDefinition bone6 = bone7.m_171599_("bone6", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 3.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
 
-		bone6.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(36, 109).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone6, 15, 1.0F, 0, 113, 36, 109);
 
 		PartDefinition bone5 = bone7.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
-		bone5.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(14, 105).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(96, 110).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone5, 17, 2.0F, 14, 105, 96, 110);
 
 		PartDefinition bone4 = bone7.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F,
 				-1.0F));
 
-		bone4.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone4.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(24, 109).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone4, 19, 2.0F, 0, 105, 24, 109);
 
 		// bone8 repeats bone7's whole set. Its children bone9, bone10 and bone11 copy the cube
 		// sizes and helper poses of bone6, bone5 and bone4 with other texture pairs, while bone8
@@ -284,35 +231,17 @@
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 3.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
 
-		bone9.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(12, 113).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone9.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(52, 115).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone9, 21, 1.0F, 12, 113, 52, 115);
 
 		PartDefinition bone10 = bone8.m_171599_("bone10", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
-		bone10.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(28, 105).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone10.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(110, 106).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone10, 23, 2.0F, 28, 105, 110, 106);
 
 		PartDefinition bone11 = bone8.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F,
 				-1.0F));
 
-		bone11.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(96, 106).m_171488_(
-				-1.0F, -3.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F,
-						-4.954F, 7.847F, 0.0F, -0.48F, -0.1745F));
-
-		bone11.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(108, 110).m_171488_(
-				-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F,
-						-4.0F, 6.0F, 0.0F, -0.48F, -0.3927F));
+		addFinPair(bone11, 25, 2.0F, 96, 106, 108, 110);
 
 		// bone2 and bone3 hold six helpers each, with matching poses and cube sizes. bone2 sits at
 		// -9 on the second axis with no turn, while bone3 adds -3 and 7 on the other two axes and
@@ -511,9 +440,42 @@
 				.m_171488_(-1.0F, -3.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, -14.0F, -14.0F, 0.0F, 0.0F, 0.5672F));
 
-		// Fixes the two 256 values with the mesh. Every integer pair set before a cube in this
-		// method lies within 0 to 118, inside that range.
+		// Fixes the two 256 values with the mesh. Every integer pair set before a cube, here or
+		// through the helpers below, lies within 0 to 118, inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one 1-by-2-by-1 spike cube under parent as the helper part name, placed at (x, y, 0)
+	 * in the parent's frame with the -0.2182 tilt shared by every cube under sita.
+	 */
+	private static void addSpike(PartDefinition parent, String name, int u, int v, float x, float y) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(3.0F, -11.0F, 4.0F, 1.0F, 2.0F,
+				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, -0.2182F));
+	}
+
+	/**
+	 * Adds the row of three spikes used by bone15, bone14 and bone12, named cube_r followed by
+	 * first, first + 1 and first + 2, each with its own texture pair.
+	 */
+	private static void addSpikeRow(PartDefinition parent, int first, int u1, int v1, int u2, int v2, int u3,
+			int v3) {
+		addSpike(parent, "cube_r" + first, u1, v1, 1.5F, 0.3F);
+		addSpike(parent, "cube_r" + (first + 1), u2, v2, -0.4F, 0.7F);
+		addSpike(parent, "cube_r" + (first + 2), u3, v3, -2.0F, 1.0F);
+	}
+
+	/**
+	 * Adds the longer and shorter fin cubes shared by bone6, bone5, bone4 and their copies under
+	 * bone8, named cube_r followed by first and first + 1. Depth is the third cube size.
+	 */
+	private static void addFinPair(PartDefinition parent, int first, float depth, int u1, int v1, int u2, int v2) {
+		parent.m_171599_("cube_r" + first, CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-1.0F, -3.0F,
+				-1.0F, 5.0F, 2.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4421F, -4.954F, 7.847F, 0.0F,
+						-0.48F, -0.1745F));
+		parent.m_171599_("cube_r" + (first + 1), CubeListBuilder.m_171558_().m_171514_(u2, v2).m_171488_(-1.0F,
+				-3.0F, -1.0F, 4.0F, 2.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -4.0F, 6.0F,
+						0.0F, -0.48F, -0.3927F));
 	}
 
 	/**
